A comment posted on several issues at once can cover issues from different projects, but the mail built for it treats the batch as if it had one project. The headers and the project key come from the first issue alone, and the template only gets a flat issue list, so a mail cannot show which project each issue belongs to or tell whether the batch is mixed. Templates should get the issues grouped by their own project, in the original order, and a plain indication of whether more than one project is involved. Every existing context value should stay as it is.

Today `send` takes three views of "the project" from the argument. The Velocity context gets `getProject()` under `project`. The headers come from `getFirstIssue().getProject()`, and the `projectKey` entry is also read from the first issue. The issues themselves go in as `issueList`, one flat collection. When every issue belongs to the same project these agree. When the batch spans projects, the first issue's key stands for all of them, and the template gets no structure from which to tell the projects apart. It could only rebuild the grouping in Velocity, which is awkward and would repeat for every recipient.

I want the sender to do the grouping once per send and offer it to the templates next to the values they already use. The new `issueListByProject` entry is a map from project key to the issues of that project. The new `multiProject` entry is a boolean that is true when the map has more than one group. I keep `project`, `projectKey`, `issueList`, the headers and the local part exactly as they are. The template and the mail routing may rely on them, and the task is only to add information. Changing which project the headers name would change how mails are routed and threaded. That is a separate decision, and I leave it out.

The grouping key is the one the file already uses for `projectKey`, namely `getProject().getKey()` on an issue. So the first issue's key always appears as the first group. I use a `LinkedHashMap`, so groups appear in the order their first issue appears in the list. Within each group the issues keep their original order. A sorted map would be tidier, but it would reorder projects relative to `issueList`, and a template that shows both would then disagree with itself.

I put the grouping in a small generic helper, `groupIssuesByProjectKey`, which takes an `Iterable<T>` and a key function. The file never names the issue type; it only calls `getFirstIssue().getProject()` and its `getKey()`, passes the first issue to `createLocalPartForIssue`, and hands `getIssues()` straight to the context. A generic helper lets the compiler infer the element type from `getIssues()`, and `issue -> issue.getProject().getKey()` resolves against it. That key is probably a `String`, since it goes into the context as `projectKey`, but that still has to be checked. I store the result in a `Map<String, ? extends List<?>>` local, which any `Map<String, List<T>>` can be assigned to, so `send` never has to spell out the element type. I chose `Iterable` over `List` so the helper also accepts a set or another collection, if that is what `getIssues()` returns.

The grouping is the same for every recipient, so I build it before `sendIssueMail`, next to the headers. The callback then also captures two more effectively final locals. Doing it inside the callback would repeat the same loop once per recipient for no gain.

On edge cases: today a null issue list is just put into the context. To keep that working, the helper returns an empty map for a null iterable instead of failing in the loop. In that case `multiProject` is false. An empty list also gives an empty map and false. An issue whose project is null would now fail inside the grouping. However, the existing code already dereferences the first issue's project for the headers, the project key and the local part, so a batch like that is probably not something callers send. If two issues share a key, they share a group. I do not deduplicate issues: if the list repeats an issue, the group repeats it too, just as `issueList` does.

As an example, take a batch in the order A-1, B-2, A-3, where the prefixes are the project keys. Today the context holds `project` from `getProject()`, `projectKey` "A" and `issueList` [A-1, B-2, A-3], and nothing else about projects. After the change those three stay the same. `issueListByProject` becomes {A: [A-1, A-3], B: [B-2]}, and `multiProject` is true. A batch of A-1 and A-2 gives {A: [A-1, A-2]} with `multiProject` false. A template can use that flag to keep its current single-project layout.

Both new keys are set for every recipient, whether or not that recipient takes HTML. A plain-text template may want the grouping as much as an HTML one does. The HTML-only block stays unchanged.

Several comments become stale and need updating. The comment at the top of the file lists what the context carries and has to mention the grouped list and the flag. The comment on the headers should say that in a mixed batch they name only the first issue's project, and that the grouping is how a template sees the rest. I also add a short comment at `projectKey` saying the same for the key. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Function`. The template files probably need a follow-up to render the grouping, but they do not have to: ignoring the new keys leaves today's mails unchanged.

A test should send a mixed batch such as A-1, B-2, A-3 and check the captured context. `issueListByProject` should have the keys in the order A, B, with the issues in their original order inside each group, and `multiProject` should be true. It should also check that `projectKey`, `issueList` and the headers match what they are today. A single-project batch should give `multiProject` false and a single group. A null issue list should give an empty map rather than an exception.

@@ -3,8 +3,11 @@
  * taken from the changelog's comment property when that property exists, and is an empty string
  * otherwise; it is rendered to HTML once. The headers, the project key and the mail address local
  * part all come from the first issue, while the context also carries the arguments' own project
- * and the full issue list. The callback given to the inherited sendIssueMail adds the comment only
- * when it is non-empty, and always adds the updater as owner, the changelog and the recipient.
+ * and the full issue list. Because a single comment may cover issues of several projects, the
+ * context also carries the same issues grouped by their own project key, in the order of the issue
+ * list, and a flag telling whether more than one project is involved. The callback given to the
+ * inherited sendIssueMail adds the comment only when it is non-empty, and always adds the updater
+ * as owner, the changelog, the grouped issues and the recipient.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -19,7 +22,11 @@
 import com.nulabinc.backlogmail.util.ServerLocale;
 import com.ozacc.mail.SendMailPro;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -57,10 +64,18 @@
                 commentMultiIssueMailArgument.getProject(), commentMultiIssueMailArgument.getSpaceUrl());
 
         // The headers use the first issue's project, not getProject, while the rendering above
-        // uses getProject.
+        // uses getProject. When the issues span several projects, the headers still name only the
+        // first issue's project; the grouping below is what lets a template show the others.
         Map<String, String> mailHeader = createMailHeader(commentMultiIssueMailArgument.getSpace(),
                 commentMultiIssueMailArgument.getFirstIssue().getProject(),
                 commentMultiIssueMailArgument.getSpaceUrl());
+
+        // The issues are grouped by their own project key, keeping the order of the issue list both
+        // between and within the groups. The grouping is the same for every recipient, so it is
+        // built once here rather than inside the callback.
+        final Map<String, ? extends List<?>> issuesByProjectKey = groupIssuesByProjectKey(
+                commentMultiIssueMailArgument.getIssues(), issue -> issue.getProject().getKey());
+        final boolean multiProject = issuesByProjectKey.size() > 1;
 
         // Null is passed where the comment senders pass their notified users, so this mail carries
         // no notified user list.
@@ -73,11 +88,16 @@
                         context.put("comment", comment);
                     }
                     context.put("project", commentMultiIssueMailArgument.getProject());
+                    // The project key is the first issue's; with multiProject set it names only
+                    // one of the projects involved.
                     context.put("projectKey", commentMultiIssueMailArgument.getFirstIssue().getProject().getKey());
                     // The owner shown is the updating user, while getFromUser is what
                     // sendIssueMail receives as the sender.
                     context.put("owner", commentMultiIssueMailArgument.getUpdatedUser());
                     context.put("issueList", commentMultiIssueMailArgument.getIssues());
+                    // Set for every recipient, HTML or not, alongside the flat issueList.
+                    context.put("issueListByProject", issuesByProjectKey);
+                    context.put("multiProject", multiProject);
                     context.put("user", sendToUser);
                     context.put("change", commentMultiIssueMailArgument.getChangelog());
                     // The HTML keys are set for every recipient who takes HTML, even when the
@@ -93,4 +113,20 @@
                                 commentMultiIssueMailArgument.getFirstIssue()),
                 null);
     }
+
+    /**
+     * Groups the given issues by the key that keyOf returns for each of them. The groups appear in
+     * the order in which their first issue appears, and each group keeps its issues in the given
+     * order. A null iterable gives an empty map, as the issue list is otherwise passed on as it is.
+     */
+    private static <T> Map<String, List<T>> groupIssuesByProjectKey(Iterable<T> issues, Function<T, String> keyOf) {
+        Map<String, List<T>> grouped = new LinkedHashMap<>();
+        if (issues == null) {
+            return grouped;
+        }
+        for (T issue : issues) {
+            grouped.computeIfAbsent(keyOf.apply(issue), key -> new ArrayList<>()).add(issue);
+        }
+        return grouped;
+    }
 }
